The combined plugin runtime gives no clue about where a failure came from. When either runtime behind it throws during a lookup, the exception escapes unchanged and does not say whether the own runtime or the shared runtime broke, or what was being asked for. When either runtime returns null instead of a set, the caller gets a bare NullPointerException from inside the set copy. Failures from the combined runtime should name the runtime that failed and the query it was answering, and keep the original exception as the cause. Results should be unchanged when nothing fails.

Each of the four get variants builds a new HashSet and calls addAll twice, first with what pluginRuntime returns and then with what sharePluginRuntime returns. The contain variants and isMainClass join the two answers with ||. Nothing in between looks at what the delegates do. If either delegate throws, its exception goes straight to the caller. If either delegate returns null from a get, HashSet.addAll starts iterating a null collection and throws a NullPointerException. The stack trace points into the collection framework and names neither runtime nor the injection that was asked for.

This matters for this class in particular. Its only job is to put two runtimes behind one face, and AppSharePluginContext builds it from its own runtime and a shared one. Once a lookup fails, the first thing anyone needs to know is which side failed. The combined runtime hides exactly that. Both delegates usually share the same types and code paths, so the stack trace often cannot tell them apart either.

I want one private static helper that every delegate call goes through. It takes a label for the side ("first" or "shared"), a short text of the call such as get("x") or contain(module, "x"), and a Supplier that performs the call. It catches RuntimeException and rethrows it as an IllegalStateException whose message names the side and the call, with the original exception as the cause. If the delegate returned null, it throws an IllegalStateException that says so. Otherwise it returns the result untouched. Supplier comes from java.util.function, so the import has to be added.

I also considered writing a try/catch around each addAll and each || operand directly. That gives sixteen nearly identical blocks that would drift apart over time. A single helper keeps the messages consistent. I also looked at turning a null result into an empty set. That would quietly cover up a delegate that breaks its contract, and it would change results, so I report it instead. Keeping the original exception type and attaching context as a suppressed exception would leave catch clauses working, but the context would not show up in the message where people look first. I choose wrapping, with the cause kept.

Only RuntimeException is caught. Errors such as a missing class during plugin loading pass through as before, because wrapping them in an IllegalStateException would make them look recoverable. For the get methods with an injection name I add the explicit type witness, as in pluginRuntime.<T>get(injectionName), so the Supplier's type is Set<T> and the result still fits addAll on Set<T>. For get(module) and get() the Supplier's type is inferred from Set<?>, which addAll on Set<Object> accepts as before.

The boolean checks also go through the helper as Supplier<Boolean>. The result is unboxed in the || expression, so each check still returns a primitive boolean. A boxed Boolean from a primitive return can never be null, so the null branch can only fire for the get variants. Each operand of || is still a separate expression, so short-circuiting stays as it is. The shared runtime is asked only when the first one answers false, and the comment on contain(String) stays accurate. The class comment describes the merge order and the deduplication, and both stay true.

Each query except get() builds its description string once, in a local variable that both sides share. That is a little string concatenation per call. Module values go into the text through string concatenation, so a null module prints as "null" instead of failing while the message is built. The wrapping message does not repeat e.getMessage(), because that can be null. The cause already carries it.

Two examples. Suppose get("x") is called and the shared runtime throws an IllegalArgumentException. Today the caller sees that IllegalArgumentException and no mention of a shared runtime. With the new code the caller sees an IllegalStateException with the message 'The shared plugin runtime failed in get("x")' and the IllegalArgumentException as its cause. Now suppose get() is called and the first runtime returns null. Today addAll throws a NullPointerException. With the new code the message is 'The first plugin runtime returned null from get()', and the shared runtime is not called, because the exception stops the method before the second addAll. When neither side fails, every method returns exactly what it returns today.

A test should use stub runtimes. For each get variant it should cover a throwing first side and a throwing shared side, check that the message names the right side and call, and check that getCause is the same exception object. It should check that a null set from either side produces the "returned null" message. It should confirm that contain and isMainClass never call the shared stub when the first one returns true, and that they do call it when the first returns false. One plain case should confirm that deduplication across both sides still gives one element for an injection that both return.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class CombinePluginRuntime implements PluginRuntime {
     private final PluginRuntime pluginRuntime;
@@ -28,32 +29,35 @@
         // changing either delegate's own sets. Its iteration order follows HashSet hashing, not
         // the order of either delegate.
         Set<T> set = new HashSet<>();
-        set.addAll(pluginRuntime.get(injectionName));
-        set.addAll(sharePluginRuntime.get(injectionName));
+        String call = "get(\"" + injectionName + "\")";
+        set.addAll(query("first", call, () -> pluginRuntime.<T>get(injectionName)));
+        set.addAll(query("shared", call, () -> sharePluginRuntime.<T>get(injectionName)));
         return set;
     }
 
     @Override
     public <T> Set<T> get(PluginModule module, String injectionName) {
         Set<T> set = new HashSet<>();
-        set.addAll(pluginRuntime.get(module, injectionName));
-        set.addAll(sharePluginRuntime.get(module, injectionName));
+        String call = "get(" + module + ", \"" + injectionName + "\")";
+        set.addAll(query("first", call, () -> pluginRuntime.<T>get(module, injectionName)));
+        set.addAll(query("shared", call, () -> sharePluginRuntime.<T>get(module, injectionName)));
         return set;
     }
 
     @Override
     public Set<?> get(PluginModule module) {
         Set<Object> set = new HashSet<>();
-        set.addAll(pluginRuntime.get(module));
-        set.addAll(sharePluginRuntime.get(module));
+        String call = "get(" + module + ")";
+        set.addAll(query("first", call, () -> pluginRuntime.get(module)));
+        set.addAll(query("shared", call, () -> sharePluginRuntime.get(module)));
         return set;
     }
 
     @Override
     public Set<?> get() {
         Set<Object> set = new HashSet<>();
-        set.addAll(pluginRuntime.get());
-        set.addAll(sharePluginRuntime.get());
+        set.addAll(query("first", "get()", () -> pluginRuntime.get()));
+        set.addAll(query("shared", "get()", () -> sharePluginRuntime.get()));
         return set;
     }
 
@@ -61,21 +65,46 @@
     public boolean contain(String injectionName) {
         // The || short-circuits, so the shared runtime is queried only when the first runtime
         // reports no match.
-        return pluginRuntime.contain(injectionName) || sharePluginRuntime.contain(injectionName);
+        String call = "contain(\"" + injectionName + "\")";
+        return query("first", call, () -> pluginRuntime.contain(injectionName))
+                || query("shared", call, () -> sharePluginRuntime.contain(injectionName));
     }
 
     @Override
     public boolean contain(PluginModule module) {
-        return pluginRuntime.contain(module) || sharePluginRuntime.contain(module);
+        String call = "contain(" + module + ")";
+        return query("first", call, () -> pluginRuntime.contain(module))
+                || query("shared", call, () -> sharePluginRuntime.contain(module));
     }
 
     @Override
     public boolean contain(PluginModule module, String injectionName) {
-        return pluginRuntime.contain(module, injectionName) || sharePluginRuntime.contain(module, injectionName);
+        String call = "contain(" + module + ", \"" + injectionName + "\")";
+        return query("first", call, () -> pluginRuntime.contain(module, injectionName))
+                || query("shared", call, () -> sharePluginRuntime.contain(module, injectionName));
     }
 
     @Override
     public boolean isMainClass(String className) {
-        return pluginRuntime.isMainClass(className) || sharePluginRuntime.isMainClass(className);
+        String call = "isMainClass(\"" + className + "\")";
+        return query("first", call, () -> pluginRuntime.isMainClass(className))
+                || query("shared", call, () -> sharePluginRuntime.isMainClass(className));
+    }
+
+    /**
+     * Runs one call on a delegate runtime. When the call throws or returns null, the exception names
+     * the runtime ("first" or "shared") and the call, so that a failure can be traced to one side.
+     */
+    private static <R> R query(String runtime, String call, Supplier<R> action) {
+        R result;
+        try {
+            result = action.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + runtime + " plugin runtime failed in " + call, e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("The " + runtime + " plugin runtime returned null from " + call);
+        }
+        return result;
     }
 }
